The combined battery level is recalculated on every earbud status update. Each time it resolves both placement strings into codes through `parsePlacement`, even when neither placement has changed since the last update. The placements change rarely, while battery readings arrive often, so this string matching is repeated work on a frequently run path.

The placement lookup should be cheap while a placement stays the same. The following must stay exactly as they are today:
- the combined level and the previous-level bookkeeping
- the error logging for unrecognised placement names
- the behaviour for null placements
- the Parcel format and the public fields and methods

`updateBatteryIntegrated` runs `calculateBatteryIntegrated`, and that method calls `parsePlacement` twice whenever both levels are positive. The first call is for `placementLeft`, to decide whether the left earbud sits in a case (code 3 or above). The second is for `placementRight`, to compare against it.

`parsePlacement` is a switch on a String. Each call takes the string's hash, branches on it, and confirms the match with an equals comparison. That cost is small but it is paid on every status message, because the two placement strings are looked up from scratch each time. Placements move between "in_ear", "outside" and the two case values only occasionally, while battery updates are the frequent event. So nearly every lookup repeats the previous one.

The index setters make it worse in a quiet way. `setPlacementLeftIndex` already holds the numeric code. It turns that code into a name through `placementToName`, which is a chain of comparisons. The next calculation then turns the name straight back into the same number.

I want to remember, per side, the code that was resolved and the exact String object it came from. `calculateBatteryIntegrated` can then reuse the code while the field still points at that same object.

The fields are public and mutable, so callers can assign `placementLeft` directly without any setter. That rules out simply computing the code inside `setPlacementLeft` and trusting it afterwards. The reference check covers this case: a direct assignment puts a different object in the field, the check misses, and the string is parsed again.

Strings are immutable, so an identical reference guarantees an identical value. The cache can never hand back a stale code.

I considered priming the cache eagerly inside `setPlacementLeft(String)` and `setPlacementRight(String)`, but that would move behaviour. Today an unrecognised name is logged with "placement is error !!" at calculation time, once per calculation. Parsing in the setter would log at a different moment and only once.

So for string-based sets the cache fills lazily, at the first calculation that needs the code. Only names that `parsePlacement` really recognises are stored. An unrecognised name gives code 0 without being "unknown", so it is never cached. It is parsed and logged on every call exactly as now.

Null needs the same care. `setPlacementLeftIndex` with a code outside 0 to 4 stores null. Today `parsePlacement(null)` then throws a NullPointerException from the switch as soon as both levels are positive. The cache hit therefore requires a non-null field. A null placement falls through to `parsePlacement` and fails the same way it does now.

The index setters are where the real saving lies, and they can fill the cache directly. When `placementToName` returns a name, that name and the code just passed in are stored together, and no parse is ever needed for them. When it returns null, the cache is left alone. The null field can never match it anyway.

To make that clean, I want `placementToName` to index a static table of the five names in code order instead of walking its comparisons. It still logs and returns null for anything outside the table, as it does now. The names it hands out are the same string literals as before, so callers comparing with equals see no difference.

The resolving logic goes into two small private helpers, one per side. `calculateBatteryIntegrated` then calls them in place of `parsePlacement`, in the same order and in the same spot. It is still after the positive-level check and before the difference check. As a result, any log line or exception happens under exactly the conditions it does today.

Inside the helpers I write the code before the name. A reader that sees the new name then most likely sees the matching code as well. The class has no locking anywhere else and the shared instance is probably driven from one thread, so I keep it at that.

`clone` deserves a look too, since status handling probably clones this object for every message. The clone receives the very same placement String objects through `setPlacementLeft(getPlacementLeft())`. Copying the cached names and codes across is therefore valid and saves the clone its first parse. The doc comment above `clone` has to say so, because it currently lists what is and is not carried over.

The Parcel format is untouched. The cache fields are neither written nor read, so a reading process builds its object with empty caches. `readString` yields fresh String objects, so each side is parsed once on the first calculation and then served from the cache.

Two examples pin the behaviour down.

In the first, the left bud is placed with `setPlacementLeftIndex(1)` and the right with `setPlacementRightIndex(1)`, with left 80, right 70, model 4.
- Under the present lines, each calculation runs both string switches and arrives at codes 1 and 1. Neither is 3 or above, so the placements match. The difference of 10 is below 15, so the result is 70.
- Under the new lines, both codes come straight from the cache filled by the setters, and the result is still 70. The previous levels become 80 and 70 exactly as before.

In the second, the left placement arrives through a Parcel as "in_close_case" and the right as "in_ear", with left 90, right 85.
- The first calculation parses both, giving 4 and 1, and caches them. The placements do not match, nothing is remembered yet, and model 4 is below 6. The result is therefore -1, and the previous levels become -1.
- Repeated updates with the same placement objects reuse codes 4 and 1 without parsing. They give -1 each time, just as today.

A test should pin down several cases:
- Results are equal with and without a warm cache for all five placement names on each side.
- A direct assignment to `placementLeft` after a cached calculation is honoured on the very next call.
- An unrecognised name still yields code 0 and is re-parsed, so it still logs, on every call.
- A null placement from `setPlacementRightIndex(7)` still throws once both levels are positive.
- `placementToName` gives the same names for 0 to 4 and null otherwise.
- A clone computes the same combined level as its source.

@@ -63,6 +63,23 @@
      */
     public int previousBatteryLeft;
     public int previousBatteryRight;
+
+    /**
+     * Placement names in code order, so a code from 0 to 4 maps straight to its name.
+     */
+    private static final String[] PLACEMENT_NAMES = {"unknown", "in_ear", "outside", "in_open_case", "in_close_case"};
+
+    /**
+     * Placement codes remembered together with the exact String object they were resolved from,
+     * so calculateBatteryIntegrated does not parse an unchanged placement on every call. A code is
+     * reused only while the field still holds that same object, so direct writes to the public
+     * placement fields are picked up. Only recognised names are cached. These are not written to
+     * a Parcel; clone carries them over because the clone holds the same placement strings.
+     */
+    private String cachedPlacementLeftName;
+    private int cachedPlacementLeftCode;
+    private String cachedPlacementRightName;
+    private int cachedPlacementRightCode;
 
     public String name = "Galaxy Buds Pro";
     public String placementLeft = "unknown";
@@ -130,13 +147,14 @@
         if (min != -1) {
             // Placement codes 3 and 4 are the two case placements. This and the next comparison
             // make isSameAudioPlacement true when both earbuds are in a case, or when both are out
-            // of one (in ear, outside or unknown).
-            if (parsePlacement(this.placementLeft) >= 3) {
+            // of one (in ear, outside or unknown). The codes come from the per-side cache while the
+            // placement strings are unchanged, and from parsePlacement otherwise.
+            if (resolvePlacementLeft() >= 3) {
                 isSameAudioPlacement = true;
             } else {
                 isSameAudioPlacement = false;
             }
-            if (isSameAudioPlacement == (parsePlacement(this.placementRight) >= 3)) {
+            if (isSameAudioPlacement == (resolvePlacementRight() >= 3)) {
                 isSameAudioPlacement = true;
             } else {
                 isSameAudioPlacement = false;
@@ -184,24 +202,43 @@
     }
 
     /**
+     * Code of placementLeft, taken from the cache while the field still holds the cached String
+     * object. Otherwise parsePlacement runs as before (so null still fails and unrecognised names
+     * are still logged), and a recognised name is cached for the next call.
+     */
+    private int resolvePlacementLeft() {
+        String placement = this.placementLeft;
+        if (placement != null && placement == this.cachedPlacementLeftName) {
+            return this.cachedPlacementLeftCode;
+        }
+        int code = parsePlacement(placement);
+        if (code != 0 || "unknown".equals(placement)) {
+            this.cachedPlacementLeftCode = code;
+            this.cachedPlacementLeftName = placement;
+        }
+        return code;
+    }
+
+    private int resolvePlacementRight() {
+        String placement = this.placementRight;
+        if (placement != null && placement == this.cachedPlacementRightName) {
+            return this.cachedPlacementRightCode;
+        }
+        int code = parsePlacement(placement);
+        if (code != 0 || "unknown".equals(placement)) {
+            this.cachedPlacementRightCode = code;
+            this.cachedPlacementRightName = placement;
+        }
+        return code;
+    }
+
+    /**
      * Inverse of parsePlacement for codes 0 to 4; any other code is logged and gives null, which
      * the index setters then store as the placement.
      */
     public final String placementToName(int placement) {
-        if (placement == 0) {
-            return "unknown";
-        }
-        if (placement == 1) {
-            return "in_ear";
-        }
-        if (placement == 2) {
-            return "outside";
-        }
-        if (placement == 3) {
-            return "in_open_case";
-        }
-        if (placement == 4) {
-            return "in_close_case";
+        if (placement >= 0 && placement < PLACEMENT_NAMES.length) {
+            return PLACEMENT_NAMES[placement];
         }
         Log.e("BUDS_CONTROLLER_WelmeBexData", "placement is error !!");
         return null;
@@ -293,10 +330,16 @@
 
     /**
      * Converts a placement code through placementToName; a code outside 0 to 4 leaves the
-     * placement null.
+     * placement null. A valid code is also cached with its name, so the next calculation does not
+     * need to parse the name back.
      */
     public void setPlacementLeftIndex(int placement) {
-        this.placementLeft = placementToName(placement);
+        String name = placementToName(placement);
+        this.placementLeft = name;
+        if (name != null) {
+            this.cachedPlacementLeftCode = placement;
+            this.cachedPlacementLeftName = name;
+        }
     }
 
     public void setPlacementLeft(String placementLeft) {
@@ -304,7 +347,12 @@
     }
 
     public void setPlacementRightIndex(int placement) {
-        this.placementRight = placementToName(placement);
+        String name = placementToName(placement);
+        this.placementRight = name;
+        if (name != null) {
+            this.cachedPlacementRightCode = placement;
+            this.cachedPlacementRightName = name;
+        }
     }
 
     public void setPlacementRight(String placementRight) {
@@ -337,7 +385,8 @@
 
     /**
      * Builds a new object through the setters, so btName and btAlias are copied. The previous
-     * levels start at their default of 0 rather than being copied.
+     * levels start at their default of 0 rather than being copied. The cached placement codes are
+     * carried over, since the clone holds the same placement String objects.
      */
     @Override
     public final WelmeBexData clone() {
@@ -357,6 +406,10 @@
         welmeBexData.setCoupled(isCoupled());
         welmeBexData.setPlacementLeft(getPlacementLeft());
         welmeBexData.setPlacementRight(getPlacementRight());
+        welmeBexData.cachedPlacementLeftCode = this.cachedPlacementLeftCode;
+        welmeBexData.cachedPlacementLeftName = this.cachedPlacementLeftName;
+        welmeBexData.cachedPlacementRightCode = this.cachedPlacementRightCode;
+        welmeBexData.cachedPlacementRightName = this.cachedPlacementRightName;
         welmeBexData.setNoiseControl(getNoiseControl());
         welmeBexData.setOneEarbudState(getOneEarbudState());
         welmeBexData.setBlockTouch(isBlockTouch());
